The alert that tells a driver which unidentified miles were accepted or rejected names the start time of every mile. When many miles are resolved at once, the message becomes a long run of times, and miles with the same displayed time repeat it. Keep it readable: show each time once, with a count such as "(x3)" if several miles share it, name at most five times, and end with the number of remaining miles, such as "+7". Short lists without repeats must read as they do today.

The message is built by calling joinToString on unidentifiedMiles with a "," separator, and each element becomes the result of DateUtils.getUserTimeString for that mile's startDateTimeUtc. Nothing limits the number of elements, so the text grows with every resolved mile. Nothing merges equal strings either. Judging by its name, getUserTimeString probably returns a time of day of limited precision, so short segments recorded close together can easily produce the same text several times.

Assume the times come out as "08:15" and similar. Ten accepted miles, three at 08:00, one each at 08:10, 08:20, 08:30 and 08:40, two at 08:50 and one at 09:00, currently give "08:00,08:00,08:00,08:10,08:20,08:30,08:40,08:50,08:50,09:00". With the summary I have in mind, the same miles give "08:00 (x3),08:10,08:20,08:30,08:40,+3". Two miles at 08:15 and 09:40 give "08:15,09:40" both before and after, because neither time repeats and the limit is not reached.

I group by the formatted string and not by startDateTimeUtc, because the driver sees the formatted string. Two miles with different instants but the same displayed time are exactly the repetition I want to remove. groupingBy with eachCount keeps the keys in the order in which they first occur, so the listed times still follow the order of the incoming list. I don't sort them, since that would alter the text of short lists that arrive in another order. The trailing number has to count miles and not distinct times, otherwise the two miles at 08:50 would count as one. Summing the counts after the first five entries gives the right number.

One alternative is to split a long list over several alerts. That would keep every time, but it would flood the driver with alerts and break the documented promise of zero, one or two. AlertUseCase returns the result of generateResolvedUnidentifiedMilesAlerts, so I prefer to keep the number and order of alerts as they are. Another option is a worded ending such as "and 3 more", but that needs a translated string resource. The forms "(x3)" and "+3" contain no words, so they can go into the existing alert_footer_for_unidentified_miles text as part of the argument that already carries the times.

The cost is that a driver with more than five distinct times no longer sees all of them in this message. I accept that, because the number at the end still shows that more miles were resolved. Exactly five distinct times must not produce a trailing number, while a sixth time used by one mile produces "+1". The alert type, timestamp, driver id and dismissible flag stay as they are. The KDoc example speaks of two miles and both start times, which only holds if those times differ, so it needs more precise wording, and so does the header's description of the joined times.

Tests should pin down the message for two distinct times, for a repeated time, for exactly five distinct times and for six. They should also include a repeated time beyond the fifth entry, because that case shows whether the last number counts miles or times. Finally, a case with repeats that are not adjacent should confirm that they merge at the position of their first occurrence.

@@ -2,8 +2,10 @@
  * Turns an unidentified-miles resolution event into dismissible alerts for one driver: one for the
  * accepted miles and one for the rejected ones. generateResolvedUnidentifiedMilesAlerts checks
  * each list and passes each non-empty one to a private builder, along with a localized resolution
- * word. The builder stamps the current time and fills a string resource with the joined start
- * times and that word. The alerts are returned to the caller; nothing here saves or posts them.
+ * word. The builder stamps the current time and fills a string resource with a short summary of
+ * the start times and that word. The summary merges miles that show the same start time and names
+ * only the first few times. The alerts are returned to the caller; nothing here saves or posts
+ * them.
  */
 package com.briratro.redbull.unidentifiedmiles
 
@@ -22,7 +24,9 @@
 
     /**
      * Returns zero, one or two alerts, with the accepted alert first when both lists have entries.
-     * Example: two accepted miles and no rejected ones yield one alert naming both start times.
+     * Example: two accepted miles with different start times and no rejected ones yield one alert
+     * naming both start times. An alert for many miles names the first few start times and ends
+     * with the number of miles left out.
      */
     fun generateResolvedUnidentifiedMilesAlerts(unidentifiedMilesResolvedEvent: UnidentifiedMilesResolvedEvent,
                                                 driverId: Int): List<Alert> {
@@ -48,10 +52,32 @@
                 .timestamp(System.currentTimeMillis())
                 .driverId(driverId)
                 .message(String.format(context.getString(R.string.alert_footer_for_unidentified_miles),
-                        unidentifiedMiles.joinToString(separator = ",", transform = {
-                            DateUtils.getUserTimeString(it.startDateTimeUtc, driverId)
-                        }), resolutionTypeString))
+                        summarizeStartTimes(unidentifiedMiles, driverId), resolutionTypeString))
                 .dismissible(true)
                 .build()
     }
+
+    /**
+     * Lists each displayed start time once, in order of first occurrence, with a count when several
+     * miles share it. Miles beyond the listed times are only counted.
+     * Example: "08:00 (x3),08:10,08:20,08:30,08:40,+3" stands for ten miles.
+     */
+    private fun summarizeStartTimes(unidentifiedMiles: List<UnidentifiedMile>, driverId: Int): String {
+        val milesPerStartTime = unidentifiedMiles
+                .groupingBy { DateUtils.getUserTimeString(it.startDateTimeUtc, driverId) }
+                .eachCount()
+        val parts = milesPerStartTime.entries
+                .take(MAX_LISTED_START_TIMES)
+                .map { (startTime, mileCount) -> if (mileCount > 1) "$startTime (x$mileCount)" else startTime }
+                .toMutableList()
+        val unlistedMileCount = milesPerStartTime.values.drop(MAX_LISTED_START_TIMES).sum()
+        if (unlistedMileCount > 0) {
+            parts.add("+$unlistedMileCount")
+        }
+        return parts.joinToString(separator = ",")
+    }
+
+    private companion object {
+        const val MAX_LISTED_START_TIMES = 5
+    }
 }
